When the consumer throws for a message, `SimpleActor$offer$2` stops on the spot. That message is never taken off the pending count, and everything queued behind it stays unread. The count can then never reach zero, so on a scope that outlives the failure the actor is probably stuck for good.

A failing message should count as handled, and the messages behind it should still be consumed. The failure must not be swallowed: it should still come out of the body, though now only once the queue is drained or the loop is cut short by cancellation or a failed receive.

The loop body has one duty besides consuming: for every message it takes, it lowers `remainingMessages` by one, and it returns when `decrementAndGet()` gives 0. Today that decrement sits after the consumer call in all three places where a message can finish: the resume at label 1, the resume at label 2, and the straight path inside the `while` loop. In each of them a throw gets out before the decrement runs.

At label 2 the culprit is `result.getOrThrow()`, which rethrows a failure from a consumer that had suspended. At label 1 and in the loop it is the direct `invoke(message, this)`, which can throw without suspending. The effect is the same: the body ends, the message is gone from the channel, and the counter still includes it.

Take a count of 3 where the second consumer call throws an `IllegalStateException`. Under the present lines the first message brings the count to 2, the second throws, and the body ends with the count at 2 and the third message unread. With a count of 1 and a throwing consumer, the count simply stays at 1. The sending side probably starts a new body only when it finds the count at zero, which I should confirm in `SimpleActor`; if so, no body ever starts again as long as the scope survives, for example under a supervisor job.

The smallest idea is to decrement and then rethrow at once. That repairs the count of 1 but not the count of 3: the count would be 1 with no loop running and one message waiting, which is the same dead end. Setting the counter to zero on failure is worse, because messages still in the channel would no longer be counted and later bodies would stop too early. The loop that owns the count has to keep going until it reaches zero, so the failure has to wait.

So I keep the failure in a field, `L$1`, beside `L$0`, because it must survive suspensions just as the consumer does. A private `consume` wraps the consumer call and turns a direct throw into a kept failure plus an ordinary return value, while `COROUTINE_SUSPENDED` passes through untouched. The label 2 branch keeps `result.exceptionOrNull()` in the same way. Then `finishMessage` does the decrement in every case, and when it reaches 0 it throws the kept failure if there is one, or returns true so the body returns `Unit`.

With the count of 3 again, the new lines go 3, 2, 1, 0: the third message is consumed and the `IllegalStateException` is thrown after the last decrement. With the count of 1 the same exception leaves the body, but the count is now 0. When nothing fails, `L$1` stays null and the decrement and return behave as they do today.

Several messages can fail in one run, and only one exception can leave the body. The first one is the natural choice, since it is the one that escapes today, and later ones are attached to it as suppressed. One catch is that `addSuppressed` rejects an exception suppressing itself, and a consumer may well rethrow one shared instance, so `keepFailure` compares by identity before attaching anything.

Cancellation needs its own thought. A consumer may throw a `CancellationException` while the scope is still active, say from a timeout inside it. That strands the queue today just like any other throw, so it is kept and the loop goes on. But if a later message fails with an ordinary exception, hiding that under a cancellation would make the coroutine machinery treat the whole run as merely cancelled. In that one combination the ordinary failure takes over and the cancellation becomes the suppressed one.

If the scope itself is cancelled, the loop must still stop. It does, because `ensureActive()` is checked at the top of each round, before the next receive. What changes is which exception escapes. If nothing has been kept, the cancellation goes out as it does now. If a consumer failure was kept earlier, throwing only the cancellation would lose it, so I route this throw through `keepFailure` too, and the earlier failure comes out with the cancellation attached.

The receive can fail as well, either directly from `receive.invoke` or on the resume at label 1. No message was obtained there, so the count must not go down and there is no point in looping on. Those two places end the body as today, again through `keepFailure` so that an earlier consumer failure is not replaced by a closed channel. If the kept failure is only a cancellation, the receive failure leads and the cancellation hangs beneath it.

There is a cost to accept: the failure shows up later than before. Under a plain job, where a failed child cancels its parent, the messages already queued now run before that happens, and a sender that never lets the count reach zero could hold the failure back for a long time. I think that is right for an actor whose messages are independent, and it is the outcome asked for, but anyone relying on an instant stop will notice it. The data store's own consumer probably turns most errors into replies and so rarely takes this path.

Tests should use a consumer that fails on demand, once by throwing directly and once after suspending, since those go through different branches. With three messages and the second failing, all three should reach the consumer, the counter should end at 0, and the second one's exception should escape. Further cases worth pinning are two ordinary failures, where the second is suppressed under the first; the same exception instance thrown twice; a `CancellationException` followed by an ordinary failure; and a scope cancelled after a failure, where the consumer's exception still comes out and the remaining messages are not consumed.

@@ -3,6 +3,8 @@
  * actor's queue, hands it to the consumer and decrements the shared pending counter, repeating
  * until that counter falls to zero. The label field records where the body is suspended, and L$0
  * keeps the consumer across the receive suspension so the resumed call uses the same one.
+ * A consumer that throws is still done with its message; L$1 keeps the failure, which is thrown
+ * when the loop ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.ensureActive
@@ -26,6 +29,12 @@
      */
     @JvmField
     var `L$0`: `DataStoreImpl$writeActor$3`? = null
+
+    /**
+     * Failure to throw when the loop ends, or null while every consumer call has succeeded.
+     */
+    @JvmField
+    var `L$1`: Throwable? = null
 
     /**
      * 0 on the first run, 1 while suspended in receive, 2 while suspended in the consumer; any
@@ -43,6 +52,47 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed, except that an ordinary
+     * failure takes the place of a cancellation. Returns the failure to throw.
+     */
+    private fun keepFailure(e: Throwable): Throwable {
+        val earlier = `L$1`
+        val failure = when {
+            earlier == null || earlier === e -> e
+            earlier is CancellationException && e !is CancellationException ->
+                e.apply { addSuppressed(earlier) }
+            else -> earlier.apply { addSuppressed(e) }
+        }
+        `L$1` = failure
+        return failure
+    }
+
+    /**
+     * Calls the consumer; a direct throw is kept and treated as a normal return.
+     */
+    private fun consume(function: Function2<Any?, Any?, Any?>, message: Any?): Any? {
+        return try {
+            function.invoke(message, this)
+        } catch (e: Throwable) {
+            keepFailure(e)
+            Unit
+        }
+    }
+
+    /**
+     * Counts one message as done, failed or not. When none is left, throws the kept failure or
+     * returns true.
+     */
+    private fun finishMessage(): Boolean {
+        val remaining = (`this$0`.remainingMessages as AtomicInt).delegate as AtomicInteger
+        if (remaining.decrementAndGet() != 0) {
+            return false
+        }
+        `L$1`?.let { throw it }
+        return true
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val actor = `this$0`
@@ -57,21 +107,21 @@
             }
             1 -> {
                 val function = `L$0` as Function2<Any?, Any?, Any?>
-                val message = result.getOrThrow()
+                val message = result.getOrElse { throw keepFailure(it) }
                 `L$0` = null
                 label = 2
-                if (function.invoke(message, this) === suspended) {
+                if (consume(function, message) === suspended) {
                     return suspended
                 }
                 // Reaching exactly zero ends the body; for example, with a count of 2 it consumes
-                // two messages and returns after the second decrement.
-                if (((actor.remainingMessages as AtomicInt).delegate as AtomicInteger).decrementAndGet() == 0) {
+                // two messages and ends after the second decrement.
+                if (finishMessage()) {
                     return Unit
                 }
             }
             2 -> {
-                result.getOrThrow()
-                if (((actor.remainingMessages as AtomicInt).delegate as AtomicInteger).decrementAndGet() == 0) {
+                result.exceptionOrNull()?.let { keepFailure(it) }
+                if (finishMessage()) {
                     return Unit
                 }
             }
@@ -79,14 +129,22 @@
         }
         // Consumes messages until the pending count drops to zero
         while (true) {
-            (actor.scope as CoroutineScope).coroutineContext.ensureActive()
+            try {
+                (actor.scope as CoroutineScope).coroutineContext.ensureActive()
+            } catch (e: Throwable) {
+                throw keepFailure(e)
+            }
             val consumeMessage = actor.consumeMessage as `DataStoreImpl$writeActor$3`
             val messageQueue = actor.messageQueue as BufferedChannel<Any?>
             `L$0` = consumeMessage
             label = 1
             // Calls the suspending receive() with this continuation
             val receive = BufferedChannel<Any?>::receive as Function2<BufferedChannel<Any?>, Continuation<Any?>, Any?>
-            val message = receive.invoke(messageQueue, this)
+            val message = try {
+                receive.invoke(messageQueue, this)
+            } catch (e: Throwable) {
+                throw keepFailure(e)
+            }
             // A suspended receive returns COROUTINE_SUSPENDED, and the body later resumes at label
             // 1 with the message as its result.
             if (message === suspended) {
@@ -94,10 +152,10 @@
             }
             `L$0` = null
             label = 2
-            if ((consumeMessage as Function2<Any?, Any?, Any?>).invoke(message, this) === suspended) {
+            if (consume(consumeMessage as Function2<Any?, Any?, Any?>, message) === suspended) {
                 break
             }
-            if (((actor.remainingMessages as AtomicInt).delegate as AtomicInteger).decrementAndGet() == 0) {
+            if (finishMessage()) {
                 return Unit
             }
         }
